In the wizard step where a new container gets its name, the box of names already on the chosen drive is a fixed text. On a drive with many containers, the user has to scroll and read through it to see whether a name is taken or how similar ones are called.

The box should follow what is typed: while the name field holds text, show only the existing names that contain it, ignoring upper and lower case. With an empty field, the full text appears as today. Choosing another drive must respect text already typed. Which names are accepted stays the same.

Today the step takes the string stored under "ContainersOnSelectedDriveTxt" and puts it into iTContainersOnDrive once, when SetInfo runs. Nothing connects that area to iTContainer, which is created as a bare JTextField with no listener. Whatever the user types, the box keeps showing the same block of text. With a handful of names that is fine, but with a long list the user has to compare by eye, and that is the very job the box is there to help with.

Two sources describe the same names. One is the ready-made text, the other is the list iAlreadyDefinedContainerNames, documented as the container names already present on the selected drive. I want to filter on the list and not on the text. Splitting the text would tie me to whatever separator the preceding step uses, and I would only be guessing at it. The list gives me whole names, so a match can never run across two neighbouring entries.

The unfiltered view should still be the original text, character for character. So I keep the string in a field, iContainersOnDriveTxt, in place of the local variable, and display it whenever the name field is empty. A user who never types anything sees exactly what the step shows now. Only the narrowed view is built from the list, one name per line. The full text is probably laid out the same way, but that still has to be checked on screen; if it differs, the two views would merely look a little different.

For the match I choose "contains" over "starts with". Names often share a middle or a suffix, and somebody looking for a free name benefits from seeing those too. I ignore case because "data" next to an existing "Data" is exactly the kind of near-duplicate a person wants to notice. Both sides are lowered with Locale.ROOT, so that under a Turkish default locale "ID" and "id" still find each other.

Take a drive whose list holds "Data", "Backup" and "Archive2". At present, typing "da" leaves the full text in the box. With the new lines the typed text becomes "da", only "Data" contains it after lowering, and the box shows "Data" alone. Typing "BA" gives "Backup". Typing "x" matches nothing, so the loop appends nothing and the box goes blank, which tells the user that no existing name contains that text. Clearing the field brings the full text back.

The trigger is a DocumentListener on the field's document. A key listener would miss pasted text and text set from code, while the document reports both. Replacing text may arrive as a removal followed by an insertion, so the box can be refreshed twice in a row; the second refresh sees the final text, so the result is right. The listener writes to the document of iTContainersOnDrive, not to the one that is sending the notification, so the rule against changing a document from inside its own notification is not broken. All three callbacks call the same method, although a plain text field hardly ever uses changedUpdate.

SetInfo has to go through the same method instead of setting the text itself. If the user types "da", goes back and picks another drive, the field may still hold "da" when the step gets its new info. Setting the full text there would leave the box out of step with the field until the next keystroke. By storing the new text and then calling showMatchingContainers, the box is filtered against the new drive's names at once.

The scroll to the top that follows the present setText matters just as much for every narrowed view, since setting text in an area can leave it scrolled away from its start. I therefore let that deferred block become the tail of the new method, and SetInfo ends just before it. It then runs after each refresh, and there is no second copy of it to maintain.

One case needs care: a missing list. SetInfo as it stands can fill the box without looking at the list, and I do not want typed text to turn that into a NullPointerException. When the list is null, the method falls back to the full text. The comment on iTContainersOnDrive also has to change, because it says that the area is filled from the text passed by the previous step, and that is no longer the whole story.

The callers that construct this step with no arguments are unaffected, since the constructor keeps its signature. The filter only changes what the box displays and does not decide whether a name is accepted. A test should pin down the full text with an empty field, "da" showing only "Data", a blank box for "x", the full text returning after clearing, and a second SetInfo with other names while the field still holds text.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -28,6 +29,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Step where container directory location will be chosen.
@@ -38,10 +41,13 @@
     protected JTextField iTContainer;
 
     /**
-     * Read-only list of the container names already on the selected drive, filled from the text
-     * passed by the previous step.
+     * Read-only list of the container names already on the selected drive. Shows the text passed by
+     * the previous step while no name is typed, otherwise only the names containing the typed text.
      */
     protected JTextArea iTContainersOnDrive;
+
+    /** Full text of the existing container names, as passed by the previous step. */
+    private String iContainersOnDriveTxt;
 
     /**
      * Container names already present on the selected drive. See
@@ -77,6 +83,22 @@
         JLabel lab = new JLabel(Loc.translate("cw.loc2.lab3"));
 
         iTContainer = new JTextField();
+        // Every change of the typed name refreshes the list of existing names.
+        iTContainer.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingContainers();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingContainers();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingContainers();
+            }
+
+        });
 
         iTContainersOnDrive = new JTextArea();
         iTContainersOnDrive.setBorder(new EmptyBorder(2, 4, 2, 4));
@@ -141,8 +163,32 @@
         iLab2.setText(Loc.translate("cw.loc2.lab2", drive));
 
         // Set already defined containers which are located on that drive
-        String containers = (String) iInfo.get("ContainersOnSelectedDriveTxt");
-        iTContainersOnDrive.setText(containers);
+        iContainersOnDriveTxt = (String) iInfo.get("ContainersOnSelectedDriveTxt");
+        showMatchingContainers();
+    }
+
+    /**
+     * Show the existing container names which contain the typed text, ignoring case. Without typed
+     * text the full text of the previous step is shown.
+     */
+    private void showMatchingContainers() {
+        String typed = iTContainer.getText().toLowerCase(Locale.ROOT);
+
+        if (typed.equals("") || (iAlreadyDefinedContainerNames == null)) {
+            iTContainersOnDrive.setText(iContainersOnDriveTxt);
+        } else {
+            StringBuffer matches = new StringBuffer(200);
+            for (String name : iAlreadyDefinedContainerNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+                    // One name per line
+                    if (matches.length() > 0) {
+                        matches.append('\n');
+                    }
+                    matches.append(name);
+                }
+            }
+            iTContainersOnDrive.setText(matches.toString());
+        }
 
         // Scroll to top
         SwingUtilities.invokeLater(new Runnable() {
